The drivers screen is harder to follow than it needs to be. Reading the launch extras is buried inside view setup, so the request only works because of a call-order comment in `onCreate`. The response handler nests three levels of conditions and spells out the same null-or-empty check twice. Hiding the spinner is written out separately for success and error. I want the screen reorganised so each step is stated once and reads plainly. Requests sent, rows shown, empty-state text and error toasts must behave exactly as they do today.

Today `initializeViews` does two unrelated jobs. First it pulls the start location and zone out of the "bundle" extra, with `mStartLatLng` as a field and `zone` as a local. Then it looks up the views, sets up the `RecyclerView` and builds the adapter. `getFavoriteDrivers` needs `mStartLatLng`, so `onCreate` carries a comment warning that the request must follow `initializeViews`. That ordering rule exists only because loading data and building views share one method.

The fix is to give the extras their own private method, `readLaunchExtras`, called from `onCreate` before `initializeViews`. The zone becomes a field, `mZone`, so the adapter constructor can still receive it. `initializeViews` then only deals with views, and `onCreate` reads as three steps: read extras, build views, request drivers. The order still matters for the adapter, which gets the location and zone once at construction. So I keep a short comment in `onCreate` saying the extras come first so the adapter and the request share one location.

Another option is to read the extras lazily inside `getFavoriteDrivers`. That fails because the adapter is built in `initializeViews` and needs the same values before the request goes out. A single up-front read that both consumers use is simpler and keeps one source of truth. Adding a field for the zone is a small cost. The location is already a field.

The overridden `initializeViews` probably isn't called by `BaseActivity` before `setContentView`. If it were, the `findViewById` calls would return null and `setLayoutManager` would throw, so it must only be called from here. Moving the extras out of it therefore can't leave a path where views are built before the extras are read. When the "bundle" extra is missing, both `mStartLatLng` and `mZone` stay null, exactly as `mStartLatLng` and the local `zone` did before. The request still dereferences `mStartLatLng` in that case, so nothing changes there. The one caller, `BookMyRideFragment`, launches the screen with `goToActivityForResult(..., 5, args)` and presumably always supplies the bundle. Its behaviour is untouched.

In `getFavoriteDrivers`, the coordinates are turned into strings with `"" + mStartLatLng.latitude`. Concatenating a double with a string uses the same conversion as `String.valueOf(double)`. So a latitude of 31.5 produces "31.5" either way, and a longitude of 74.3587 produces "74.3587" either way. I switch to `String.valueOf` because it states the intent directly. I reword the comment so it no longer describes the empty-string trick. The strings sent to the server stay identical, so the request protocol is unaffected.

`onSuccess` is the densest part. It wraps everything in a tag check, then a null check, then an either-list-non-empty check, with the real work three levels deep. I turn the tag check and the null check into early returns. A mismatched tag returns before touching the spinner, exactly as the old outer `if` skipped everything. A null `PromotedDrivers` returns right after hiding the spinner, which matches the old comment that a null payload only hides the progress bar. I keep that comment next to the new early return.

The condition `(x != null && !x.isEmpty())` appears twice, once for each list. I extract it into a static `hasDrivers(ArrayList<Driver>)` helper, so the branch reads `hasDrivers(favoriteDrivers) || hasDrivers(currentDrivers)`. The short-circuit order is the same: favourites are checked first, and current drivers only if favourites are null or empty. The helper is static because it uses no activity state.

The local named `topRatedDrivers` holds the result of `getCurrentDrivers()`. The name contradicts both the getter and the screen's own description of a current-drivers section. I rename the local to `currentDrivers`. It is local, so no other code depends on the name, and it is passed to `setSectionItems` in the same argument position.

The empty branch does three things in order. It clears the adapter's items, calls `notifyDataSetChanged`, and makes `mTvNoFavoriteDrivers` visible. I move those into `showNoDrivers` without changing their order. I also move the comment noting that nothing in this class hides the text again, since that is still true. I don't add code to hide the text when drivers arrive later. That would be a behaviour change, and this work is meant to keep behaviour fixed.

Hiding the spinner is written as `mPbLoading.setVisibility(View.INVISIBLE)` in both `onSuccess` and `onError`. A small `hideLoading` method puts that in one place and keeps the two callbacks consistent if the loading treatment ever changes. `onError` keeps hiding first and then toasting `error.getMessage()`, so its text and order are unchanged.

Here are two worked examples. Take a response with three favourites and a null current list. Before, the outer tag check passes, the spinner hides, the payload is non-null, and the first clause of the `||` is true. `setSectionItems` gets the three favourites and null. After, both early returns fall through, `hasDrivers` on the favourites is true, and `setSectionItems` gets the same three favourites and null. Now take a response where both lists are empty `ArrayList`s. Before, both clauses are false and the adapter is cleared, notified and the empty text shown. After, both `hasDrivers` calls return false and `showNoDrivers` performs the same three steps.

A test should pin down four cases on this screen: an unrelated tag leaves the spinner visible, a null payload hides the spinner but leaves the empty text hidden, one non-empty list reaches `setSectionItems` with the other list passed as is (including null), and two null or empty lists clear the adapter and show the empty text. A test of the request parameters should confirm the coordinates are still sent as "31.5"-style decimal strings. Finally, launching without the "bundle" extra should fail in the same way as it does now rather than in a new way.

@@ -33,6 +33,7 @@
     private RecyclerView mRvDrivers;
     private ProgressBar mPbLoading;
     private LatLng mStartLatLng;
+    private ZoneResponse.Zone mZone;
     private TextView mTvNoFavoriteDrivers;
     private FavoriteDriversSectionListRecyclerAdapter mRecyclerAdapter;
 
@@ -41,30 +42,35 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_drivers);
+        // The extras are read first so that the adapter and the request use the same location.
+        readLaunchExtras();
         initializeViews();
-        // Must follow initializeViews, because that is where mStartLatLng is assigned from the
-        // intent.
         getFavoriteDrivers();
     }
 
     private void getFavoriteDrivers() {
 
-        // Coordinates are sent as strings made by concatenating with an empty string, so a
-        // latitude of 31.5 is sent as "31.5".
-        GetPromotedDriversParameters getPromotedDriversParameters = new GetPromotedDriversParameters("" + mStartLatLng.latitude,
-                "" + mStartLatLng.longitude);
+        // Coordinates are sent as their plain decimal strings, so a latitude of 31.5 is sent as
+        // "31.5".
+        GetPromotedDriversParameters getPromotedDriversParameters = new GetPromotedDriversParameters(
+                String.valueOf(mStartLatLng.latitude), String.valueOf(mStartLatLng.longitude));
         new GetPromotedDriversApiModel(this, getPromotedDriversParameters, this);
+    }
+
+    /**
+     * Reads the start location and zone from the "bundle" extra. Both stay null when the extra is
+     * missing.
+     */
+    private void readLaunchExtras() {
+        if (getIntent() != null && getIntent().hasExtra("bundle")) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            mStartLatLng = bundle.getParcelable("location");
+            mZone = (ZoneResponse.Zone) bundle.getSerializable("zone");
+        }
     }
 
     @Override
     protected void initializeViews() {
-        ZoneResponse.Zone zone = null;
-        if (getIntent() != null && getIntent().hasExtra("bundle")) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            mStartLatLng = bundle.getParcelable("location");
-            zone = (ZoneResponse.Zone) bundle.getSerializable("zone");
-        }
-
         mTvNoFavoriteDrivers = (TextView) findViewById(R.id.tv_no_favorite_drivers);
         mRvDrivers = (RecyclerView) findViewById(R.id.rv_favorite_drivers);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -75,7 +81,7 @@
                 getInstance(getApplicationContext()).dpToPx(5)));
         // Both sections start empty; the location and zone are handed to the adapter once here and
         // are not updated later.
-        mRecyclerAdapter = new FavoriteDriversSectionListRecyclerAdapter(this, new ArrayList<Driver>(), new ArrayList<Driver>(), mStartLatLng, zone);
+        mRecyclerAdapter = new FavoriteDriversSectionListRecyclerAdapter(this, new ArrayList<Driver>(), new ArrayList<Driver>(), mStartLatLng, mZone);
         mRvDrivers.setAdapter(mRecyclerAdapter);
     }
 
@@ -87,40 +93,53 @@
     @Override
     public void onSuccess(String operationTag, Object... objects) {
 
-        if (operationTag.equals("get_promoted_drivers")) {
+        if (!operationTag.equals("get_promoted_drivers")) {
+            return;
+        }
 
-            mPbLoading.setVisibility(View.INVISIBLE);
-            PromotedDrivers promotedDrivers = (PromotedDrivers) objects[0];
+        hideLoading();
+        PromotedDrivers promotedDrivers = (PromotedDrivers) objects[0];
 
-            // A null payload only hides the progress bar and leaves the list and the empty-state
-            // text untouched.
-            if (promotedDrivers != null) {
+        // A null payload only hides the progress bar and leaves the list and the empty-state
+        // text untouched.
+        if (promotedDrivers == null) {
+            return;
+        }
 
-                ArrayList<Driver> favoriteDrivers = promotedDrivers.getFavoriteDrivers();
-                ArrayList<Driver> topRatedDrivers = promotedDrivers.getCurrentDrivers();
+        ArrayList<Driver> favoriteDrivers = promotedDrivers.getFavoriteDrivers();
+        ArrayList<Driver> currentDrivers = promotedDrivers.getCurrentDrivers();
 
-                // One non-empty list is enough to show the sections, and the other list is passed
-                // as it is. For example, three favourites and a null current list still take this
-                // branch.
-                if ((favoriteDrivers != null && !favoriteDrivers.isEmpty()) ||
-                        (topRatedDrivers != null && !topRatedDrivers.isEmpty())) {
-
-                    mRecyclerAdapter.setSectionItems(favoriteDrivers, topRatedDrivers);
-                } else {
-                    // Clears old rows and forces a redraw before showing the no-drivers text;
-                    // nothing in this class hides that text again.
-                    mRecyclerAdapter.clearRecyclerListItems();
-                    mRecyclerAdapter.notifyDataSetChanged();
-                    mTvNoFavoriteDrivers.setVisibility(View.VISIBLE);
-                }
-            }
+        // One non-empty list is enough to show the sections, and the other list is passed as it
+        // is. For example, three favourites and a null current list still take this branch.
+        if (hasDrivers(favoriteDrivers) || hasDrivers(currentDrivers)) {
+            mRecyclerAdapter.setSectionItems(favoriteDrivers, currentDrivers);
+        } else {
+            showNoDrivers();
         }
     }
 
     @Override
     public void onError(String operationTag, BaseError error, Object... objects) {
 
-        mPbLoading.setVisibility(View.INVISIBLE);
+        hideLoading();
         toastStringForLong(error.getMessage());
     }
+
+    private void hideLoading() {
+        mPbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean hasDrivers(ArrayList<Driver> drivers) {
+        return drivers != null && !drivers.isEmpty();
+    }
+
+    /**
+     * Clears old rows and forces a redraw before showing the no-drivers text; nothing in this
+     * class hides that text again.
+     */
+    private void showNoDrivers() {
+        mRecyclerAdapter.clearRecyclerListItems();
+        mRecyclerAdapter.notifyDataSetChanged();
+        mTvNoFavoriteDrivers.setVisibility(View.VISIBLE);
+    }
 }
